The two network operations in ChannelRouterService retry by separate rules, and both handle failure badly. After the third and final failure they still wait 8 seconds before giving up. A channel that the server has already returned is requested again, and can end up as null, merely because saving its database row failed. An exception from the login type request leaves reportLoginType without any retry. Both operations should follow one rule: three attempts, waits of 2 and 4 seconds, then an immediate result. A failed save must not cost the caller the channel. Each failed attempt should be logged with its number and cause.

readByNetwork and reportLoginType each carry their own retry loop. Both count failures in a local retryCount, both compute the wait as (2 shl retryCount) * 500L, and both stop at three. The arithmetic is the same, but the loops disagree on what a failure is, and they share one flaw at the end.

The shared flaw is the wait after the last failure. The counter goes up and delay runs before the loop condition is checked. With three failures in a row, the waits are 2000, 4000 and 8000 ms, so 14000 ms of sleeping in total. The last 8000 ms buy nothing, because no attempt follows them. A caller waiting for a channel that cannot be fetched gets its null 8 seconds later than necessary.

The second problem is the scope of runCatching in readByNetwork. It encloses the request, but also the insert of the ChatChannelEntity row. If the insert throws, onFailure treats it like a failed request, although the server has already answered with code 0 and a usable channel. Suppose the insert fails every time, for instance because the disk is full. The present lines then send three identical requests, sleep 14000 ms, report retryToManyTimes and return null. The channelCache.put call is never reached either, since it comes after the insert.

The third problem is the opposite one in reportLoginType. The doPost call sits directly in the do block with no runCatching around it. A null response or an HTTP error status uses up an attempt, but an exception thrown by doPost leaves the method at once. It then skips both the remaining attempts and the final 81100001 report. A dropped connection probably surfaces as exactly such an exception, and that is the case for which a retry is most useful. VNChatInitTask calls this method during start-up, so the exception would surface there.

I could patch each loop where it stands: move the delay behind a check, add a try around doPost, and move the insert out. That would leave two copies of the same rule, and their differences are what caused these problems. I prefer one private helper, retryWithBackoff, which owns the counting, the waiting and the treatment of exceptions. Each operation then only has to say how a single attempt ended.

For that I need a way to tell a final answer from a repeatable failure. Returning null for failure does not work, because code 0 with no data is a final answer that already yields null without further retries. Result2 is used in reportLoginType, but I do not know whether its Ok accepts a null value, so I do not want to rest the channel lookup on it. A small private sealed class, Attempt, with Settled and Failed expresses the difference directly. Settled may hold null, and Failed holds a reason that is only logged.

The helper treats a thrown exception as a failed attempt, as readByNetwork does today, with one precaution about cancellation. At present a cancelled request is caught by runCatching, and the delay in onFailure then throws the cancellation again. So the delay doubles as the cancellation check, even after the last attempt. Once that last wait is gone, a cancellation during attempt three would look like an ordinary failure and be reported as too many retries.

I therefore call coroutineContext.ensureActive() before an exception is converted into Attempt.Failed. I prefer this to rethrowing every CancellationException, because a timeout inside the network layer can also be a CancellationException while the calling coroutine is still active. Such a timeout deserves another attempt, and ensureActive lets it have one. If the caller really is cancelled, ensureActive throws and nothing is retried or reported.

On the channel side, the work splits into two steps. requestChannel performs one request and classifies the answer: a missing API, a null response and a non-zero code are failures, while code 0 is settled with or without data. storeChannel runs once, after the retry helper has returned a channel. It catches an insert failure, logs it, and still puts the channel into channelCache. With the failing insert from above, the new lines send one request, do not sleep, and return the channel. Only the row is missing, so once the memory entry is gone a later lookup has to ask the server again.

The row itself keeps its values. The conversation id still falls back to 0L and bizId to -1 when there is no conversation info, and the row is still keyed by cacheKey. The emptyResponse and retryToManyTimes reports keep their code 80300004 and their texts. The insert still runs before the cache is filled, so the order of the two writes is the same as before.

In reportLoginType the code that builds the request and parses the body can stay as it is, because the loop body becomes the body of the attempt. Only the end of it changes: Result2.Ok becomes Settled, Result2.Failed becomes Failed with the message of its cause, and the null result becomes Failed with its own reason. Success is still logged and reported under 81100000, and the final failure is still reported under 81100001. The visible difference for a caller is that an exception from doPost no longer escapes. It is retried, and after three of them the method returns normally.

The failure logs move into the helper, since it is the only place that knows the count. The channel log today says "req failed, retry..." even when no retry follows, and it never gives a cause. The login report does log a cause, but its retry number starts at 0. A single format, with the attempt number out of MAX_ATTEMPTS and the reason, suits both operations and makes the last failure recognisable.

As a worked example, take a channel request whose response has code 500 twice and then code 0 with a channel. Under the present lines the waits are 2000 and 4000 ms, and then the channel is returned. The new lines give the same 6000 ms and the same channel, so a recovery within three attempts is no slower or faster. With code 500 three times, the present lines return null after 14000 ms of waiting, and the new ones return null after 6000 ms.

Tests should fix the number of attempts and the total waiting time, preferably with virtual time, although the dispatcher probably has to be replaceable for that. I would cover three failures, an insert that throws after a good response, code 0 without data needing only one request, and doPost throwing once before it succeeds. A last case should cancel the caller during the third attempt, and check that the cancellation propagates and that retryToManyTimes is not reported.

@@ -4,7 +4,8 @@
  * channel table, then the conversation API with retries. A network hit is written to both the
  * table and the cache, and a table hit is copied into the cache, so later lookups stop at the
  * first source. All three sources share one key built by buildCacheKey. removeChannelCache and
- * clearCache drop entries from these stores.
+ * clearCache drop entries from these stores. Both network operations, the channel request and the
+ * login type report, share the retry rule in retryWithBackoff.
  */
 package com.dalveren.foody.driver.vnchat.router
 
@@ -31,6 +32,7 @@
 import app.config6.ServerUrls
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chat3.ChatLogger
@@ -39,8 +41,34 @@
 import app.services.SpearServiceLoader
 import com.google.gson.reflect.TypeToken
 import app.util.LazyFactory
+import kotlin.coroutines.coroutineContext
 
 object ChannelRouterService {
+    /**
+     * Number of attempts a network operation gets before it is given up.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Wait after the first failed attempt. Each later wait is twice the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Outcome of one attempt at a network operation.
+     */
+    private sealed class Attempt<out T> {
+        /**
+         * The server gave a final answer, so there is nothing left to retry.
+         */
+        class Settled<out T>(val value: T) : Attempt<T>()
+
+        /**
+         * The attempt may be repeated. The reason is only logged.
+         */
+        class Failed(val reason: String?) : Attempt<Nothing>()
+    }
+
     /**
      * Built on first access from ServerUrls.partnerUrl, so the base URL is read at most once.
      */
@@ -74,6 +102,38 @@
      */
     fun buildCacheKey(version: Int, code: String, type: Int): String {
         return "v_${version}_type_${type}_code_${code}"
+    }
+
+    /**
+     * Runs attempt until it settles or MAX_ATTEMPTS attempts have failed. An attempt fails by
+     * returning Attempt.Failed or by throwing. The last failure is returned without a wait.
+     */
+    private suspend fun <T> retryWithBackoff(
+        operation: String,
+        attempt: suspend () -> Attempt<T>
+    ): Attempt<T> {
+        var failures = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val outcome: Attempt<T> = runCatching { attempt() }.getOrElse { error ->
+                // Throws if the caller itself is cancelled, so that a cancellation is neither
+                // retried nor reported as a failure.
+                coroutineContext.ensureActive()
+                Attempt.Failed(error.message ?: error.toString())
+            }
+            if (outcome !is Attempt.Failed) {
+                return outcome
+            }
+            failures++
+            ChatLogger.log(
+                "$operation >>> attempt $failures of $MAX_ATTEMPTS failed, ${outcome.reason}"
+            )
+            if (failures >= MAX_ATTEMPTS) {
+                return outcome
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
     }
 
     suspend fun getChannel(
@@ -157,59 +217,12 @@
         orderCode: String,
         serviceType: Int
     ): ChatChannel? {
-        // Counts failed attempts, whether a thrown exception or a non-zero response code.
-        var retryCount = 0
-        // Retries with a growing delay until three attempts have failed.
-        while (retryCount < 3) {
-            // runCatching is inline, so the return statements inside it leave readByNetwork
-            // itself.
-            runCatching {
-                // A missing API or a null response throws here, and onFailure counts it as a
-                // failed attempt.
-                val apiService = FdConversationService.api ?: throw IllegalStateException()
-                val resp = apiService.getChannelType(
-                    GetChatChannelReq(
-                        orderCode = orderCode,
-                        orderVersion = orderVersion,
-                        serviceType = serviceType
-                    )
-                ) ?: throw IllegalStateException()
-                if (resp.code == 0) {
-                    // A successful code with no data ends the lookup at once, with no further
-                    // retries.
-                    val channel = resp.data ?: run {
-                        ChatLogger.log("getChannel() by network <<< resp.data is null")
-                        Boussole.error(
-                            80300004,
-                            msg = "emptyResponse"
-                        )
-                        return null
-                    }
-                    // When there is no conversation info, the row stores conversationId 0 and
-                    // bizId -1.
-                    val info = channel.shopeeConverInfo
-                    getChannelDao()?.insert(
-                        ChatChannelEntity(
-                            orderKey = cacheKey,
-                            conversationId = info?.conversationId?.safelyToLong() ?: 0L,
-                            bizId = info?.bizId ?: -1,
-                            channelType = channel.channelType.value
-                        )
-                    )
-                    ChatLogger.log("getChannel() by network <<< channel: $channel")
-                    channelCache.put(cacheKey, channel)
-                    return channel
-                }
-                ChatLogger.log("getChannel() by network <<< req failed, retry...")
-                // The wait doubles with each failure: after failures 1, 2 and 3 it is 2000, 4000
-                // and 8000 ms, so the loop still sleeps 8 s before giving up.
-                retryCount++
-                delay((2 shl retryCount) * 500L)
-            }.onFailure {
-                ChatLogger.log("getChannel() by network >>> req failed, retry...")
-                retryCount++
-                delay((2 shl retryCount) * 500L)
-            }
+        val outcome = retryWithBackoff("getChannel() by network") {
+            requestChannel(orderVersion, orderCode, serviceType)
+        }
+        if (outcome is Attempt.Settled) {
+            // Stored outside the retried part, so a failed write never repeats the request.
+            return outcome.value?.also { storeChannel(cacheKey, it) }
         }
         // Reached only after three failed attempts.
         Boussole.error(
@@ -217,6 +230,61 @@
             msg = "retryToManyTimes"
         )
         return null
+    }
+
+    /**
+     * Sends one channel request. A successful code settles the lookup even when it comes without
+     * data; everything else is a failed attempt.
+     */
+    private suspend fun requestChannel(
+        orderVersion: Int,
+        orderCode: String,
+        serviceType: Int
+    ): Attempt<ChatChannel?> {
+        val apiService = FdConversationService.api ?: return Attempt.Failed("api is null")
+        val resp = apiService.getChannelType(
+            GetChatChannelReq(
+                orderCode = orderCode,
+                orderVersion = orderVersion,
+                serviceType = serviceType
+            )
+        ) ?: return Attempt.Failed("resp is null")
+        if (resp.code != 0) {
+            return Attempt.Failed("resp.code is ${resp.code}")
+        }
+        val channel = resp.data
+        if (channel == null) {
+            ChatLogger.log("getChannel() by network <<< resp.data is null")
+            Boussole.error(
+                80300004,
+                msg = "emptyResponse"
+            )
+        }
+        return Attempt.Settled(channel)
+    }
+
+    /**
+     * Writes a fetched channel to the table and the cache. A failed table write is only logged,
+     * since the channel itself is still good.
+     */
+    private suspend fun storeChannel(cacheKey: String, channel: ChatChannel) {
+        runCatching {
+            // When there is no conversation info, the row stores conversationId 0 and bizId -1.
+            val info = channel.shopeeConverInfo
+            getChannelDao()?.insert(
+                ChatChannelEntity(
+                    orderKey = cacheKey,
+                    conversationId = info?.conversationId?.safelyToLong() ?: 0L,
+                    bizId = info?.bizId ?: -1,
+                    channelType = channel.channelType.value
+                )
+            )
+        }.onFailure { error ->
+            coroutineContext.ensureActive()
+            ChatLogger.log("getChannel() by network <<< row not stored, ${error.message}")
+        }
+        ChatLogger.log("getChannel() by network <<< channel: $channel")
+        channelCache.put(cacheKey, channel)
     }
 
     /**
@@ -246,10 +314,8 @@
             )
             return
         }
-        var retryCount = 0
-        // Up to three attempts, waiting 2000, 4000 and 8000 ms after each failure, including the
-        // last.
-        do {
+        // An exception thrown by doPost counts as a failed attempt too.
+        val outcome = retryWithBackoff<Unit>("reportLoginType()") {
             // The request body is the JSON object {"login_type": 2}.
             val response = mNetworkService?.doPost(
                 GRAY_SCALE_API,
@@ -262,8 +328,8 @@
             )
             // Parses the response body as BaseResponse<Empty>.
             val result: Result2<Empty>? = if (response == null) {
-                // A null response gives a null result, which the when below ignores apart from
-                // counting the retry.
+                // A null response gives a null result, which the when below turns into a failed
+                // attempt.
                 null
             } else if (!response.isSuccessful) {
                 // An HTTP error status becomes a failure carrying the status code and message.
@@ -306,25 +372,19 @@
                 }
             }
             when (result) {
-                is Result2.Ok -> {
-                    ChatLogger.log("reportLoginType() >>> Register client success")
-                    // Success is reported under 81100000, and the method returns without retrying.
-                    Boussole.error(
-                        81100000
-                    )
-                    return
-                }
-                is Result2.Failed -> {
-                    ChatLogger.log(
-                        "reportLoginType() >>> Register client failed, ${result.cause.message}, retry $retryCount"
-                    )
-                }
-                else -> {}
-            }
-            // Runs after both a failure and a null result, so either one uses up an attempt.
-            retryCount++
-            delay((2 shl retryCount) * 500L)
-        } while (retryCount < 3)
+                is Result2.Ok -> Attempt.Settled(Unit)
+                is Result2.Failed -> Attempt.Failed(result.cause.message)
+                else -> Attempt.Failed("response is null")
+            }
+        }
+        if (outcome is Attempt.Settled) {
+            ChatLogger.log("reportLoginType() >>> Register client success")
+            // Success is reported under 81100000.
+            Boussole.error(
+                81100000
+            )
+            return
+        }
         // Reached only after all three attempts fail.
         Boussole.error(
             81100001
